With a VMAP schedule, what the scheduler knows about ad breaks outlives the playlist item it came from. If the viewer leaves an item before its ads complete, its pre-roll and post-roll flags, its pending flags and its mid-roll markers carry over to the next item, so content there can be treated as finished when it should resume. Break state and timeline markers should start empty on every item change, and each new cue point report should fully replace the previous one. Reading a report should also leave the caller's list as it was.

The scheduler keeps two pairs of booleans. `hasPreRoll` and `hasPostRoll` record what a cue point report contains, and `preRollPending` and `postRollPending` receive those values once all ads complete. The class comment says `ImaAdsController` reads the pending pair to choose between resuming content and marking it complete, so a wrong value there changes what the viewer sees.

The cause of the trouble is that the found pair is only ever set to true in `onCuePoints`. The place that sets it back to false is the end of `onAllAdsCompleted`. That works when every item plays through to its last ad, but an item change can happen at any moment, and `onPlaylistItemChanged` does nothing except request the tag again.

Take item A, whose report is 0, 15 and -1. Both found flags become true and 15 goes to the timeline. The viewer skips to item B before A's ads complete, and B's report holds only 0. Under the present code nothing turns `hasPostRoll` off, so it is still true. When B's ads complete, `postRollPending` becomes true for an item that has no post-roll, and the controller probably marks B complete right after its pre-roll.

With the new behaviour the same sequence clears both found flags when B starts, and B's report then sets only `hasPreRoll`. On completion `preRollPending` is true and `postRollPending` is false, which is the correct description of B. If A plays to the end instead, its completion still moves true into both pending flags exactly as it does now.

The pending pair has a leak of its own. After A finishes with a post-roll, `postRollPending` stays true until the next call to `onAllAdsCompleted`. During B's opening ads the controller can therefore read an answer that belongs to A. Clearing the found pair alone would leave this open, so the item change has to drop all four flags.

The timeline is the third piece of state. Today the markers are replaced only when another report arrives. If the request for B fails or its response brings no cue points, A's marker at 15 seconds probably stays on B's timeline. I want the item change to empty the timeline by sending an empty list through `setAdCuePoints`. That input is not new to the controller, because a report of just 0 and -1 already filters down to an empty list.

I don't want to send that empty list on every item change, though. The first item has nothing to clean up, and neither does an item that follows one without mid-rolls. A private boolean, `midRollsOnTimeline`, remembers whether the last list sent had entries, and the extra call happens only when it did. Routing both senders through one small method keeps that boolean in step with what the controller receives.

Resetting on item change is not quite enough. A viewer who skips quickly may leave a request in flight, and its report could arrive after the item has already changed. With flags that only accumulate, the late report and the proper one would merge into a union of both. So I also clear the found pair at the start of `onCuePoints`, which lets the latest report win. The timeline already behaves this way, since each call hands over a whole list, and the flags should follow the same rule.

An alternative would be to tie each report to its request and discard late ones. That would be stricter, but `onCuePoints` receives only a list of floats, so it would mean changing the callback and the controller together. Replacing on each report closes the common case within this class. What remains is a short window in which a late report describes the wrong item until the right one comes in.

The filtering deserves attention while I'm in that method. The present loop removes entries from the very list it is given, stepping the index back after each removal. The caller's data changes under it, and an unmodifiable list would throw on the first pre-roll. Given 0, 15, 30 and -1, the argument itself ends up as 15 and 30. With the new code the argument keeps its four entries, and the controller receives a separate list of 15 and 30.

This is the one behaviour a caller might lean on by accident: code that passes a list and afterwards expects only mid-rolls in it. I think that is unlikely, as the filtered points are delivered through `setAdCuePoints`, but the call site in the controller still has to be checked. Building a fresh list also lets the scan and the filter become one pass, with each point classified once.

The classification itself must not move. A value of -1 means post-roll, 0 means pre-roll, and anything above 0 is a mid-roll. Another negative value, say -2, currently sets no flag and is filtered out because it is not above 0; the new chain has no branch for it, so it is dropped too. I give the two special values names, declared as primitive floats, so that comparing a boxed `Float` with them still unboxes and compares numerically.

Order matters in `onPlaylistItemChanged`. The reset runs before `requestAds`, so anything the request triggers, even synchronously, lands on clean state and isn't wiped afterwards. I also rely on the controller having read the pending flags for a finished item before the player announces the next one. That seems to be the natural sequence, since marking content complete is what leads to the advance, but it is worth confirming. The public fields keep their names, and the controller still builds the scheduler by passing itself and its playlist item bus.

Tests should pin down the skip from A to B with the values above, checking both `hasPostRoll()` and `isPostRollPending()` before and after B's ads complete. Another should let A finish with a post-roll and check that the pending flag is false once B starts. For the timeline, an item change after a mid-roll should send one empty list, and after a report of only 0 and -1 it should send none. Finally, passing an unmodifiable list to `onCuePoints` should succeed, and two reports in a row should leave only the second one's flags.

@@ -4,6 +4,9 @@
  * post-roll (-1) exists and passes only mid-roll points to the player timeline. When all ads
  * complete, these flags move into the pending flags, which ImaAdsController reads to choose
  * between resuming content and marking it complete.
+ *
+ * Found flags, pending flags and timeline markers belong to one playlist item. They are dropped
+ * when the item changes, and each cue point report replaces the one before it.
  */
 package com.longtailvideo.jwplayer.ima;
 
@@ -17,18 +20,28 @@
 import com.longtailvideo.jwplayer.media.ads.VMAPAdvertising;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ImaPlaylistScheduler implements AdBreakController, VideoPlayerEvents.OnPlaylistItemListener {
+    // Cue point values that stand for a break before or after the content, not a time within it
+    private static final float PRE_ROLL_CUE_POINT = 0f;
+    private static final float POST_ROLL_CUE_POINT = -1f;
+
     public final ImaAdsController adsController;
     public final ListenerRegistry<PlaylistEventType> playlistEvents;
     public VMAPAdvertising vmap;
 
+    // Breaks in the latest cue point report, until all ads complete or the item changes
     public boolean hasPreRoll;
     public boolean hasPostRoll;
 
+    // The found flags as they were when all ads completed, until the item changes
     public boolean preRollPending;
     public boolean postRollPending;
+
+    // True while the last list sent to the player timeline had mid-roll points in it
+    private boolean midRollsOnTimeline;
 
     public ImaPlaylistScheduler(ImaAdsController controller, ListenerRegistry<PlaylistEventType> playlistEvents) {
         this.adsController = controller;
@@ -38,24 +51,30 @@
 
     @Override
     public final void onCuePoints(List<Float> cuepoints) {
-        // Scan cuepoints for pre and post-rolls
+        // This report replaces any earlier one, including a late one for the previous item
+        clearFoundBreaks();
+
+        // Collect the mid-rolls in a new list, the reported list belongs to the caller
+        List<Float> midRolls = new ArrayList<Float>();
         for (Float point : cuepoints) {
-            // The == comparisons unbox the Float, so -1 and 0 match numerically.
-            if (point == -1) {
+            // The comparisons unbox the Float, so the values match numerically.
+            if (point == POST_ROLL_CUE_POINT) {
                 hasPostRoll = true;
-            } else if (point == 0) {
+            } else if (point == PRE_ROLL_CUE_POINT) {
                 hasPreRoll = true;
+            } else if (point > PRE_ROLL_CUE_POINT) {
+                midRolls.add(point);
             }
         }
-        // Filter out any pre or post roll points
-        for (int i = 0; i < cuepoints.size(); i++) {
-            Float point = cuepoints.get(i);
-            if (point <= 0) {
-                cuepoints.remove(i);
-                i--;
-            }
-        }
-        adsController.setAdCuePoints(cuepoints);
+        showMidRolls(midRolls);
+    }
+
+    /**
+     * Replaces the points on the player timeline and remembers whether there are any to clear later.
+     */
+    private void showMidRolls(List<Float> midRolls) {
+        midRollsOnTimeline = !midRolls.isEmpty();
+        adsController.setAdCuePoints(midRolls);
     }
 
     @Override
@@ -79,6 +98,10 @@
         // hasPostRoll() is false and isPostRollPending() is true.
         postRollPending = hasPostRoll;
         preRollPending = hasPreRoll;
+        clearFoundBreaks();
+    }
+
+    private void clearFoundBreaks() {
         hasPostRoll = hasPreRoll = false;
     }
 
@@ -121,7 +144,21 @@
 
     @Override
     public final void onPlaylistItemChanged(PlaylistItemEvent evt) {
+        // Reset first, so that whatever the request brings lands on clean state.
+        resetForNewItem();
         // The VMAP tag carries its own break positions, so UNKNOWN and an empty offset are sent.
         adsController.requestAds(vmap.getTag(), AdPosition.UNKNOWN, "");
     }
+
+    /**
+     * Drops everything that was learned about the breaks of the previous playlist item.
+     */
+    private void resetForNewItem() {
+        clearFoundBreaks();
+        postRollPending = preRollPending = false;
+        if (midRollsOnTimeline) {
+            // The new item may never report cue points, so do not wait for them to replace these.
+            showMidRolls(new ArrayList<Float>());
+        }
+    }
 }
